On the received benefits screen, the chosen period and benefits kind do not survive recreation of the activity, for example on rotation, a language change or a return after the process was killed. The labels go back to the layout's defaults and the list loads for those, so the user silently sees a different range.

A recreated screen should load and display the filters the user had chosen, and they should keep their meaning after a language change. A hidden kind filter should keep its default. A progress dialog still open when the screen is destroyed should be closed with it.

The filters on this screen exist only as text in two views. `onCreate` ends by calling `requestBenefits(tvPeriod.text.toString())`, and its comment says that the first load uses whatever text the period view has from the layout. `savedInstanceState` is not consulted when the labels are bound, so a new instance of the activity knows nothing about what the user had picked in the previous one.

The consequence is more than cosmetic, because the labels are the input to the query. `requestBenefits` compares `select` with three strings to move `cal` back, and compares the text of `tvBenefitsKind` with two strings to pick `rewardType`. When the labels fall back to their defaults, the new request asks for something else, and nothing on the screen tells the user that this happened.

Take 15 May 2024 with the three-month label chosen, and suppose that the layout's own text is the one-week label. Before rotation, `cal` moves back three months, so `match` is `20240215` and `toDate` is `20240515`. After rotation, the present lines read the one-week label, so `match` becomes `20240508`. With the saved period, the new instance shows the three-month label again before it loads, and `match` is `20240215` once more.

The kind filter behaves the same way. If the user picked the participation label, `rewardType` is 1. After recreation the text is the layout's, so the type is whatever that text maps to: `REWARD_TYPE_ALL`, 1, or 2 for a label that matches neither string. With the reward type saved as 1, the participation label goes back into `tvBenefitsKind` and the first load resolves to 1 again.

The obvious small fix is to save the two label texts and put them back. That works for rotation but breaks on a language change, because the old text no longer equals any string in the new language. A period label would then match nothing and leave the start equal to today, and a saved "all" label would become type 2. I therefore save a code for each filter that does not depend on the language: the name of a `BenefitsPeriod` entry and the numeric reward type.

The moment at which the label is turned into a code also matters. If `onSaveInstanceState` compared the visible text with `getString`, the resources might already be in the new language by then, and the comparison would fail in exactly the case I want to cover. So `requestBenefits` records `requestedPeriod` and `requestedRewardType` while the label and the resources still agree, and `onSaveInstanceState` only writes those fields out.

One gap remains on the way back from a code to a label. The code has string resources for "all" and for participation, but type 2 is simply the result for any other label. I do not want to guess a resource name for it, so the visible text is saved next to each code and used when the code has no string. After a language change, a type 2 label can stay in the old language until the user picks again. It should still resolve to type 2, since it should match neither of the two known strings. An unknown period label is treated the same way and still leaves the start at today.

For the period I put the label, the calendar field and the amount into a small private enum instead of keeping the `if` chain and adding a second mapping for the restore. Both directions then read the same table and cannot drift apart. The entries are in the same order as the old comparisons and carry the same values: `WEEK_OF_MONTH` with -1, `MONTH` with -1 and `MONTH` with -3.

Order inside `onCreate` needs some care. The restored period label goes in right after `tvPeriod` is bound, and the restored kind label goes in before `BenefitsKindClickListener` is constructed. Whatever those listeners read from the activity, they then find the restored text. Both restores also come before the first `requestBenefits` call, so a recreated screen makes one load with the right filters, not a default load followed by a second one.

The kind filter can be hidden by the `PREFER_PURCHASE_BENEFITS_VISIBILITY` preference. If that preference changes between two instances, restoring a kind would apply a filter that the user can neither see nor undo. For that reason the restore sits only in the visible branch, and a hidden filter keeps its layout text as it does now.

The progress dialog belongs to the same problem. `requestBenefits` creates a `Dialog` on this activity, and a rotation during loading destroys the activity while that window is still attached, which leaks it. `onDestroy` now dismisses it if it is showing. I use `dismiss` and not `cancel`, because `cancel` would run the cancel listener, and that is meant for the user's back press. The `isInitialized` check covers an activity that is destroyed before any load has started.

The request of the old instance may still finish later and reach `BenefitsLoadCallback`, which takes the activity in its constructor. If the callback dismisses the dialog then, a second `dismiss` does nothing. What else it does with a destroyed activity still has to be checked, but that situation already exists today. I also considered carrying the loaded `items` over to the new instance, but that would tie this class to the callback's way of filling the list, and a fresh load is already what happens after recreation.

What other classes rely on stays compatible. `requestBenefits` keeps its `String` parameter, which the pending period picker uses, and `REWARD_TYPE_ALL` keeps its name and its value 0, which the load callback and the picker both read. The end date is still computed from the current time, so a screen recreated after midnight shows the chosen period counted from the new day.

A test should choose the three-month period and the participation kind, recreate the activity, and check both labels and the range in `tvTerm`. A second case should recreate it under another language and check that the period label is in the new language and the range is still three months. Further cases should cover a hidden kind filter, which must keep its layout text, an unmatched period label, which must still start today, and destruction during loading, after which `dialog.isShowing` must be false.

@@ -5,7 +5,9 @@
  * range and a reward type. It then shows a modal progress dialog and sends a GET request whose
  * result goes to BenefitsLoadCallback, and it writes the range into the term label. The period and
  * kind click listeners and the load callback each get this activity, so the views held in its
- * fields must be bound before they run.
+ * fields must be bound before they run. The period and kind of the latest request are kept in the
+ * instance state, so a recreated activity shows and loads the same filters again. onDestroy closes
+ * a progress dialog that is still open.
  */
 package com.mitetix.nstation.ui.activity
 
@@ -48,6 +50,11 @@
     lateinit var tvBenefitsKind: TextView
     lateinit var tvPeriod: TextView
     lateinit var tvTerm: TextView
+
+    // The filters of the latest request. The period is null when its label matched no known one.
+    private var requestedPeriod: BenefitsPeriod? = null
+    private var requestedRewardType = REWARD_TYPE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefit_received)
@@ -69,6 +76,9 @@
         val footer = requireViewById<View>(R.id.i_footer)
         val llPeriod = requireViewById<LinearLayout>(R.id.ll_period)
         tvPeriod = requireViewById(R.id.tv_period)
+        if (savedInstanceState != null) {
+            restorePeriodLabel(savedInstanceState)
+        }
 
         footer.visibility = if (preferFooterVisibility) View.VISIBLE else View.GONE
 
@@ -79,6 +89,11 @@
         val benefitsPurchaseVisibility = prefs.getBoolean("PREFER_PURCHASE_BENEFITS_VISIBILITY", true)
         if (benefitsPurchaseVisibility) {
             llBenefitsKind.visibility = View.VISIBLE
+            // Restored only while the filter is visible, so that a hidden filter never applies a
+            // kind the user cannot change.
+            if (savedInstanceState != null) {
+                restoreKindLabel(savedInstanceState)
+            }
             llBenefitsKind.setOnClickListener(BenefitsKindClickListener(this, preferSystemDialog))
         } else {
             llBenefitsKind.visibility = View.GONE
@@ -92,36 +107,50 @@
         adapter.items = ArrayList()
         rvList.adapter = adapter
 
-        // The first load uses whatever text the period view has from the layout.
+        // The first load uses the restored period label, or the text from the layout when there is
+        // no saved state.
         requestBenefits(tvPeriod.text.toString())
+    }
+
+    /**
+     * Each filter is saved as a code that does not depend on the language, together with the label
+     * on screen. The label is used on restore when the code has no string resource here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, requestedPeriod?.name)
+        outState.putString(STATE_PERIOD_LABEL, tvPeriod.text.toString())
+        outState.putInt(STATE_REWARD_TYPE, requestedRewardType)
+        outState.putString(STATE_KIND_LABEL, tvBenefitsKind.text.toString())
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, so BenefitsDialogCancelListener does not run.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
      * The start date is counted back from now by the label that matches. The one-week label takes
      * off seven days, and the one-month and three-month labels take off calendar months. Any other
-     * text leaves the start equal to today.
+     * text leaves the start equal to today. The period and the reward type are remembered here,
+     * while the labels and the string resources are still in the same language.
      */
     fun requestBenefits(select: String) {
         val today = Date()
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
         val cal = Calendar.getInstance()
-        if (select == getString(R.string.ns_recently_week1)) {
-            cal.add(Calendar.WEEK_OF_MONTH, -1)
-        } else if (select == getString(R.string.ns_recently_month1)) {
-            cal.add(Calendar.MONTH, -1)
-        } else if (select == getString(R.string.ns_recently_month3)) {
-            cal.add(Calendar.MONTH, -3)
-        }
+        val period = periodOf(select)
+        if (period != null) {
+            cal.add(period.calendarField, period.amount)
+        }
+        requestedPeriod = period
         var match = sdf.format(cal.time)
         val toDate = sdf.format(today)
-        // A kind label that matches neither string keeps type 2. "All" maps to REWARD_TYPE_ALL,
-        // and the participation label maps to 1.
-        var rewardType = 2
-        if (tvBenefitsKind.text.toString() == getString(R.string.ns_breakdown_all)) {
-            rewardType = REWARD_TYPE_ALL
-        } else if (tvBenefitsKind.text.toString() == getString(R.string.ns_participation_benefits)) {
-            rewardType = 1
-        }
+        val rewardType = rewardTypeOf(tvBenefitsKind.text.toString())
+        requestedRewardType = rewardType
 
         dialog = Dialog(this)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -158,7 +187,47 @@
         TextFormatUtils.setFormatted(arrayOf<Any>(getString(R.string.ns_term), match, to), 3, "%s : %s ~ %s", tvTerm)
     }
 
+    private fun periodOf(label: String): BenefitsPeriod? =
+        BenefitsPeriod.values().firstOrNull { label == getString(it.labelRes) }
+
+    // A kind label that matches neither string gives REWARD_TYPE_OTHER.
+    private fun rewardTypeOf(label: String): Int = when (label) {
+        getString(R.string.ns_breakdown_all) -> REWARD_TYPE_ALL
+        getString(R.string.ns_participation_benefits) -> REWARD_TYPE_PARTICIPATION
+        else -> REWARD_TYPE_OTHER
+    }
+
+    private fun restorePeriodLabel(state: Bundle) {
+        val savedLabel = state.getString(STATE_PERIOD_LABEL) ?: return
+        val savedName = state.getString(STATE_PERIOD)
+        val period = BenefitsPeriod.values().firstOrNull { it.name == savedName }
+        tvPeriod.text = if (period != null) getString(period.labelRes) else savedLabel
+    }
+
+    private fun restoreKindLabel(state: Bundle) {
+        val savedLabel = state.getString(STATE_KIND_LABEL) ?: return
+        tvBenefitsKind.text = when (state.getInt(STATE_REWARD_TYPE)) {
+            REWARD_TYPE_ALL -> getString(R.string.ns_breakdown_all)
+            REWARD_TYPE_PARTICIPATION -> getString(R.string.ns_participation_benefits)
+            else -> savedLabel
+        }
+    }
+
+    /** The known periods, each with its label and the step from today back to the start date. */
+    private enum class BenefitsPeriod(val labelRes: Int, val calendarField: Int, val amount: Int) {
+        WEEK1(R.string.ns_recently_week1, Calendar.WEEK_OF_MONTH, -1),
+        MONTH1(R.string.ns_recently_month1, Calendar.MONTH, -1),
+        MONTH3(R.string.ns_recently_month3, Calendar.MONTH, -3)
+    }
+
     companion object {
         const val REWARD_TYPE_ALL = 0
+        private const val REWARD_TYPE_PARTICIPATION = 1
+        private const val REWARD_TYPE_OTHER = 2
+
+        private const val STATE_PERIOD = "period"
+        private const val STATE_PERIOD_LABEL = "period_label"
+        private const val STATE_REWARD_TYPE = "reward_type"
+        private const val STATE_KIND_LABEL = "kind_label"
     }
 }
